Collecting a node's descendants always walks the whole subtree. Callers that only need the direct children, or the first few levels (for a shallow expand or a quick preview of a large tree), must gather everything and filter it afterwards, and they pay for the full recursion. Callers should be able to ask for descendants down to a given number of levels below the node. The existing full walk must stay as it is.

Today collectDescendants(ArrayList) reads the children list once, adds each child to the given list and then recurses straight into that child. The result is a depth-first pre-order list of every node below this one, and the node itself is never included. Nothing stops the walk before the leaves. A caller that wants only the first one or two levels still triggers a recursion as deep as the subtree is tall. It then has to filter the result itself, probably by comparing each node's depth field with its own, which is awkward and wasted work on large trees.

I want an overload that takes a level limit and stops descending once that limit is used up. The existing single-argument method becomes a one-line delegation that passes Integer.MAX_VALUE. That keeps one traversal body instead of two copies. The counter only reaches zero after billions of levels, and the call stack gives out long before that, so the full walk behaves exactly as before. The selection-toggling code keeps calling item.collectDescendants(descendants) and gets the same list in the same order. I count levels relative to the starting node rather than comparing against the absolute depth field. The depth field comes from the snapshot source and nothing here checks it against the real tree shape, while counting levels during the walk is always consistent with the children actually traversed.

The semantics need to be clear. maxLevels 1 means only the direct children. Each recursive call passes maxLevels - 1, so a child adds its own children only while the remaining budget is above zero. A maxLevels of zero or below returns at once and adds nothing. That lets callers pass a computed value without guarding it first, and it matches "no levels below this node". The size is still read once before the loop and the node itself is still never added. Pre-order is kept, so for any limit the result is the same sequence as the full walk with the deeper nodes dropped.

Take children A (with child A1) and B. The full walk and any limit of 2 or more append A, A1, B. A limit of 1 appends A, B. A limit of 0 or -3 leaves the list untouched. A test should pin down these cases. It should also check that the single-argument call still yields A, A1, B, and that nodes already in the list are kept ahead of the appended ones.

The class header comment describes collectDescendants as walking the tree recursively. I extend it to mention the optional level limit so it stays accurate. The method comments move with the code: the full-walk comment stays on the delegating method, and the pre-order explanation stays in the loop. The worked example there gets the limited case added beside it.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one accessibility node: identifiers, text, class and package
  * names, a bounds string, grid position, state flags, and links to its parent, its children and a
  * window rectangle. Nodes form a tree through parent and children. collectDescendants walks that
- * tree recursively, and toPropertyMap flattens one node's scalar properties into a string map.
+ * tree recursively, optionally stopping a given number of levels below the starting node, and
+ * toPropertyMap flattens one node's scalar properties into a string map.
  * Identity rests on originId alone, so equals and hashCode agree, and two snapshots sharing an
  * originId behave as the same key in sets and maps even when their other fields differ.
  */
@@ -134,10 +135,19 @@
 
     // Appends all descendants to the list in depth-first pre-order.
     public final void collectDescendants(ArrayList list) {
+        collectDescendants(list, Integer.MAX_VALUE);
+    }
+
+    // Appends descendants down to maxLevels levels below this node, in depth-first pre-order.
+    // maxLevels 1 adds only the direct children; zero or a negative value adds nothing.
+    public final void collectDescendants(ArrayList list, int maxLevels) {
+        if (maxLevels <= 0) {
+            return;
+        }
         ArrayList childList = children;
         // Size is read once before the loop. The node itself is never added, only its descendants.
         // Example: children A (with child A1) and B append A, A1, B after whatever the list
-        // already holds.
+        // already holds; with maxLevels 1 they append only A, B.
         int size = childList.size();
         int index = 0;
         while (index < size) {
@@ -146,8 +156,9 @@
             AccessibilityNode node = (AccessibilityNode) child;
             list.add(node);
             // Recursing right after adding the child gives pre-order. Recursion depth equals the
-            // subtree's height, so a very deep tree uses a correspondingly deep call stack.
-            node.collectDescendants(list);
+            // subtree's height (or maxLevels, if smaller), so a very deep tree uses a
+            // correspondingly deep call stack.
+            node.collectDescendants(list, maxLevels - 1);
         }
     }
 
